Several main-menu tests check only the effect they expect and never check that nothing else happened, so they pass even when the menu misbehaves. The button test says each check sees only the screen its click opened, but nothing enforces that. A button that opens nothing fails with a bare null-pointer error. A duplicated button or banner still passes the screen check. The title reward is only shown to be paid once within a single visit. A failed banner purchase is never checked for leaving the gold alone. These tests should catch such extra or repeated effects.

The menu test clicks the four buttons in turn. After each click it takes `shadowOf(activity).getNextStartedActivity()` and compares the component class name with the expected screen. The comment beside it claims each check sees only the screen started by that click. Nothing backs that claim. If startup already queued an intent, or one click started two screens, the leftover intent stays in the queue and a later iteration may read it. The result is a confusing mismatch, or a pass for the wrong reason. If a button starts nothing at all, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That says nothing about which button failed.

I want each click to open exactly one screen, and I want that stated in the test. So before the loop I assert that the queue is empty right after `start()`. Inside the loop I keep the returned intent in a local variable, assert it is not null with a message naming the button index, compare its class, and then assert the queue is empty again. A missing screen now fails as "no screen opened by button 2" rather than as an NPE. A second screen from one click fails on the following `assertNull`. I could compare against `peekNextStartedActivity` or count intents some other way, but draining and then checking for null uses only the call the test already relies on. This needs `assertNull`, `assertNotNull` and `android.content.Intent` as imports.

The screen test checks that the four labels appear together in order and that "[banner ad]" appears somewhere. A layout that shows the banner twice, or repeats a button label elsewhere, still satisfies both `contains` checks. I keep the printed text in a local and, for each of the four button labels and the banner marker, assert that `indexOf` equals `lastIndexOf`. That means each appears exactly once. The labels carry their brackets, because printScreen wraps every text in brackets. So a longer text that merely contains "设置" does not count as a second copy of the button. Only a view whose whole text is that label would. The existing `contains` checks stay as they are. Running the four-label sequence first keeps the index comparison meaningful, since the labels are known to be present.

The title-tap test is named "give gold once". Today it only proves "once per activity instance". It taps fifteen times, sees gold rise by 15, then taps fifteen more on the same screen and sees no more gold. If the tap counter or the used flag lived only in fields of MainActivity, a fresh visit would reset it, and the reward could be collected again just by reopening the menu. The already-used tip suggests the app means this to be permanent, probably through a saved preference. So after the existing checks I start the menu again, read the gold at that point, tap the new title fifteen times, and expect the gold unchanged and the already-used tip as the last toast.

I read the gold after the restart, not `gold + 15`, on purpose. The daily-gold test shows that a second start on the same day grants nothing. Reading the value fresh still keeps this test independent of that rule. For example, say the gold after startup is g. Today the test ends at g + 15, and a restart plus fifteen taps is never looked at. With the new lines, an app that forgets the reward across visits would show goldAfterRestart + 15 against an expected goldAfterRestart, and the test fails. An app that remembers it passes.

The long-press test asserts the not-enough toast and that `BANNER_AD_SHOW` is still true after a failed purchase. It never checks the gold. A buggy purchase path that deducted the price, or part of it, before discovering the shortfall would pass. I record the gold just before the first long press and assert it is unchanged after the failure. The later part, where 410 gold buys the removal and leaves 10, stays untouched.

Edge cases: the new `assertNull` right after `start()` assumes startup opens no other activity. The existing comment already takes that for granted, and if the menu ever does open something on launch, this is exactly where the test should say so. In the restart check, `start()` builds a new MainActivity whose title view is separate from the old one. That is why I look up `R.id.titleLbl` again on the new instance instead of reusing `title`. `lastToast()` then reflects the toasts from the new screen's taps, and their last one must be the tip.

I considered also testing the exact 400-gold boundary of the purchase. The test does not show whether the app compares with greater-or-equal or strictly greater, so pinning either would be a guess about intended behaviour rather than a sharpening of what is already claimed. I leave it out. The same goes for a second long press after removal: nothing in the test says what it should do.

The banner-achievement test and the daily-gold test keep their checks unchanged. Every existing assertion stays in place. The new ones only add conditions, so nothing that passes for a correct app is loosened, and the only visible difference is clearer failures when the menu does more than the tests intended.

@@ -5,6 +5,7 @@
  */
 package cn.jk.huarongdao;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,14 @@
         System.out.println("Main screen: " + screen + " gold: " + GameData.getGold());
 
         // The four buttons must appear in exactly this sequence.
-        assertTrue(screen.toString().contains("[开始游戏] [选择关卡] [设置] [成就]"));
-        assertTrue(screen.toString().contains("[banner ad]"));
+        String text = screen.toString();
+        assertTrue(text.contains("[开始游戏] [选择关卡] [设置] [成就]"));
+        assertTrue(text.contains("[banner ad]"));
+        // Each button and the banner appear only once; a second copy elsewhere on the screen
+        // would still pass the checks above.
+        for (String item : new String[]{"[开始游戏]", "[选择关卡]", "[设置]", "[成就]", "[banner ad]"}) {
+            assertEquals(item, text.indexOf(item), text.lastIndexOf(item));
+        }
     }
 
     @Test
@@ -80,13 +89,19 @@
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivity activity = start();
+        // Starting the menu opens no other screen, so the first check below cannot pick up an
+        // intent that no click caused.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int[] buttons = {R.id.startGameBtn, R.id.choosePuzzleBtn, R.id.settingBtn, R.id.achievementBtn};
         Class<?>[] screens = {PlayGameActivity.class, ChoosePuzzleActivity.class, SettingActivity.class, AchievementActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(activity.findViewById(buttons[i]));
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // screen started by that click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns; the queue must then be empty,
+            // so each click opens exactly one screen and each check sees only that screen.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen opened by button " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -106,15 +121,26 @@
         for (int i = 0; i < 15; i++) click(title);
         assertEquals(gold + 15, GameData.getGold());
         assertEquals(app.getString(R.string.have_use_title_tip), lastToast());
+
+        // The reward is paid once for good: a fresh start of the menu resets nothing, so fifteen
+        // taps on the new screen still pay nothing.
+        View newTitle = start().findViewById(R.id.titleLbl);
+        int goldAfterRestart = GameData.getGold();
+        for (int i = 0; i < 15; i++) click(newTitle);
+        assertEquals(goldAfterRestart, GameData.getGold());
+        assertEquals(app.getString(R.string.have_use_title_tip), lastToast());
     }
 
     @Test
     public void longPressBuysBannerRemovalWithEnoughGold() {
         MainActivity activity = start();
         View title = activity.findViewById(R.id.titleLbl);
+        int gold = GameData.getGold();
         title.performLongClick();
-        // The gold after startup is not enough, so nothing is bought and the banner stays.
+        // The gold after startup is not enough, so nothing is bought, no gold is taken and the
+        // banner stays.
         assertEquals(app.getString(R.string.gold_not_enough), lastToast());
+        assertEquals(gold, GameData.getGold());
         assertTrue((boolean) PrefsUtil.get(app, "BANNER_AD_SHOW", true));
 
         // 410 minus the 400 price leaves 10.
